When a link already carries an "extra" JSON parameter, its values are damaged while our defaults are merged in. Numbers come out as floating-point text, so a category id of 12345678 is sent as "1.2345678E7". Nested objects and arrays stop being JSON, and a single JSON null makes building the link throw.

Incoming values should reach the interstitial exactly as the link's author wrote them, and in the same key order. They should still be sent as strings, and they should still win over our defaults. A null should count as a missing key, because wrong ids make the click data useless.

The "extra" parameter is where the link's author and the app both put tracking data, and the merge is meant to let the author win. The present code gets the precedence right, since every default is guarded by `extra.containsKey`. What it gets wrong is the value itself: the key survives, but the text behind it can differ from what the link carried.

The cause is the target type of the parse. The JSON is read into a `Map<String, Any>`, and with no declared value type Gson turns every JSON number into a `Double`. Each value is then written back with `it.value.toString()`. At that point the original spelling of the number is already lost, so nothing later in the function can recover it.

Take an incoming extra of {"search.categoryId":12345678}. The map holds the `Double` 1.2345678E7, and its `toString()` gives "1.2345678E7", because `Double` switches to scientific notation from ten million upwards. The key is present, so the product's own `categoryId` is not used either. A small id such as 5 is less spectacular but still wrong, because it leaves as "5.0". With the new lines the same two inputs leave as "12345678" and "5".

Nested values suffer in a different way. An incoming {"filters":{"size":5}} becomes a map inside the map, and its `toString()` yields {size=5.0}. That is the print form of a map and no longer JSON, so a receiver cannot parse it back. After the change the value is the string {"size":5}, which is the compact JSON of the same object.

The null case is worse than a wrong value. For {"page.name":null} Gson stores the key with a null value, although the Kotlin type claims `Any`. Because of that type, `it.value.toString()` is compiled as a plain member call and throws a `NullPointerException`. The `try` only surrounds the parsing, while the loop that writes the values sits after it, so the exception leaves the function and no link is built at all.

I therefore want to parse straight into a `JsonObject`. Gson's tree model keeps a number as the text it was read from, and `asString` on that primitive returns the same text. This needs only the library the file already uses, and `Gson().fromJson` stays the entry point, so its lenient treatment of input stays as well. The `TypeToken` import loses its only purpose here, and `JsonElement` comes in for the value conversion.

One alternative is to keep the map and repair the numbers afterwards, for example by printing a whole `Double` without its fraction. That would fix 5, but it would also turn an author's 5.0 into "5", and very long ids would already have lost digits when they became a `Double`. It would do nothing for nested objects or nulls. Reading the values correctly once is simpler than guessing what they used to be.

Another alternative is to copy the parsed elements into the result unchanged, so that numbers stay JSON numbers and objects stay objects. It is tempting, but today every incoming value is written through the string form of `addProperty`, and whatever reads "extra" probably expects strings by now. I keep that contract: primitives use their own text, and objects and arrays become a string that contains their JSON. Only the content of the strings gets corrected.

For null I have to choose a meaning, since the present code has no working behaviour to preserve. I treat a null as a key that was never sent. A key such as "page.name" then receives its default, "product page", and an unknown key with null is simply left out. Writing the text "null" would be a poor choice, because it would look like a real value and would block the default.

With the parse in its own function, there is no reason to hold the incoming data twice. The object it returns is also the object that the defaults are added to, so the guards can ask `json.has` instead of looking in a separate map. All of them need the same switch, including the four inside the cash back block, because `extra` no longer exists as a variable. Each default has its own key, so one default cannot hide another by being added first.

The failure path must stay as forgiving as it is. Malformed JSON, an empty parameter or a JSON array in place of an object should still end in a link that carries only the defaults. `fromJson` returns null for a missing or empty string and throws for the other two, so a nullable result combined with the existing broad `catch` covers all of them. The separate check on `queryParameterNames.contains("extra")` becomes unnecessary, because an absent parameter takes the same null path.

I keep `getQueryParameter` for reading the text and do not move to `getQueryParameters`, even though the latter would also see a repeated "extra". On Android the single-value call decodes a plus sign as a space and the list version does not, so switching would quietly alter values such as page names. Support for a repeated "extra" is a separate question, and I leave it alone.

Two smaller effects follow from the new parse. Incoming keys now keep the order in which they arrive, where the `HashMap` imposed its own order; JSON readers should not care, but an exact comparison of URLs would notice. An object that repeats a key was probably rejected as a whole by the map parse, whereas the tree parse probably keeps the last value. I consider that acceptable for input which is already ambiguous, though it depends on the Gson version and should be checked.

Tests should decode the resulting "extra" and compare values as strings. I would pin 12345678, 5, 1.50, true and a plain text value, each of which must come back with the same characters. A nested object and an array should parse again as JSON. A null "page.name" must give "product page", a null under an unknown key must be absent, and a non-null "page.name" must still beat the default. Finally, a broken, an empty and a missing "extra" should all produce the same default keys.

@@ -3,7 +3,8 @@
  * click-through event each time one is built. `Uri.appendingInterstitialParams` rebuilds the query
  * in a set order. It copies the original parameters except "extra", adds fixed and user or
  * attribution values through `UtilsKt.trySetNewQuery` (always passing the original parameter
- * names), then writes a merged "extra" JSON. The String wrappers parse only network URLs and
+ * names), then writes a merged "extra" JSON, in which incoming values keep their own text and
+ * defaults fill only the missing keys. The String wrappers parse only network URLs and
  * return other strings unchanged. The "IfNeeded" variants act only when the path contains one of
  * UtilsKt's interstitial paths, and old-path URLs are first rewritten by
  * `changeToNewCashBackInterstitialUrl`.
@@ -13,8 +14,8 @@
 import android.net.Uri
 import android.webkit.URLUtil
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
 import com.ixletix.core.CoreUtils
 import com.ixletix.core.IOCContainer
 import com.ixletix.core.application.IApplicationFacade
@@ -106,51 +107,27 @@
     }
 
     //  Setting extra
-    val extraMap = HashMap<String, Any>()
-
-    // When the "extra" JSON cannot be parsed, the exception is swallowed and the map stays empty,
-    // so only the defaults below are written.
-    val extra = if (queryParameterNames.contains("extra")) {
-        try {
-            val mapType = object : TypeToken<Map<String, Any>>() {}.type
-            val extra = Gson().fromJson<Map<String, Any>>(getQueryParameter("extra"), mapType)
-            extraMap.putAll(extra)
-
-            extraMap
-        } catch (ex: Exception) {
-            extraMap
-        }
-    } else {
-        extraMap
-    }
-
-    val json = JsonObject()
-
-    if (extra.isNotEmpty()) {
-        extra.entries.forEach {
-            // Every value is turned into a string. Gson reads JSON numbers in an untyped map as
-            // Double, so an incoming 5 is written as "5.0".
-            json.addProperty(it.key, it.value.toString())
-        }
-    }
+    // The object starts out with the incoming values, and the defaults below are added to it. When
+    // there is no usable incoming "extra", it starts out empty and only the defaults are written.
+    val json = readIncomingExtra()
 
     // Keys already present in the incoming extra take precedence; each default only fills a
-    // missing key.
-    if (!extra.containsKey("shopping.context")) {
+    // missing key. A key that arrived with a JSON null counts as missing.
+    if (!json.has("shopping.context")) {
         json.addProperty("shopping.context", CoreUtils.shoppingContext.lowercase())
     }
 
-    if (!extra.containsKey("page.name")) {
+    if (!json.has("page.name")) {
         json.addProperty("page.name", "product page")
     }
 
-    if (!extra.containsKey("mobileApp.context")) {
+    if (!json.has("mobileApp.context")) {
         if (product != null && product.context?.isNotEmpty() == true) {
             json.addProperty("mobileApp.context", product.context)
         }
     }
 
-    if (!extra.containsKey("search.categoryId")) {
+    if (!json.has("search.categoryId")) {
         if (product != null) {
             // A product with a null categoryId is sent as "0".
             json.addProperty("search.categoryId", "${product.categoryId ?: 0}")
@@ -160,20 +137,20 @@
     // Cash back fields are written only when the user has cash back active and the product has a
     // cashBack object. A null currentRate is written as an empty string.
     if (userResponse?.user?.isCashBackActive == true && product?.cashBack != null) {
-        if (!extra.containsKey("sponsored_retailer_id")) {
+        if (!json.has("sponsored_retailer_id")) {
             json.addProperty("sponsored_retailer_id", product.sponsoredRetailerId)
         }
 
         val currentRate = product.cashBack.currentRate?.toString() ?: ""
-        if (!extra.containsKey("cashBack.hasTiers")) {
+        if (!json.has("cashBack.hasTiers")) {
             json.addProperty("cashBack.hasTiers", product.cashBack.hasTiers)
         }
 
-        if (!extra.containsKey("cashBack.currentRate")) {
+        if (!json.has("cashBack.currentRate")) {
             json.addProperty("cashBack.currentRate", currentRate)
         }
 
-        if (!extra.containsKey("cashBack.type")) {
+        if (!json.has("cashBack.type")) {
             json.addProperty("cashBack.type", product.cashBack.type)
         }
     }
@@ -211,6 +188,46 @@
 }
 
 /**
+ * Reads the incoming "extra" JSON into a new object whose values are all strings, with the keys in
+ * the order in which they arrive. Keys with a JSON null are left out, so that a default can still
+ * fill them. A missing or empty "extra", or one that is not a JSON object, gives an empty object.
+ */
+private fun Uri.readIncomingExtra(): JsonObject {
+    val incoming = JsonObject()
+
+    // Parsing into a JsonObject keeps each number as it was written. An untyped map would turn the
+    // numbers into Double, and 12345678 would become "1.2345678E7".
+    val parsed: JsonObject? = try {
+        Gson().fromJson(getQueryParameter("extra"), JsonObject::class.java)
+    } catch (ex: Exception) {
+        // An "extra" that cannot be parsed is ignored; the link is still built.
+        null
+    }
+
+    parsed?.entrySet()?.forEach { (key, value) ->
+        if (!value.isJsonNull) {
+            incoming.addProperty(key, value.toExtraText())
+        }
+    }
+
+    return incoming
+}
+
+/**
+ * Returns the text under which one incoming "extra" value is sent on.
+ */
+private fun JsonElement.toExtraText(): String {
+    return if (isJsonPrimitive) {
+        // Strings, numbers and booleans keep their own characters, without added quotes.
+        asString
+    } else {
+        // Objects and arrays are sent as a string that holds their JSON, so they can be parsed
+        // again on the other side.
+        toString()
+    }
+}
+
+/**
  * Network URLs on an old interstitial path are first converted to the new cash back interstitial URL,
  * then the interstitial params are appended if needed.
  */
